Read history can only be recorded one id at a time, and each id costs its own lookup before anything is stored. A screen that wants to mark a whole list as read has to loop and pay for a query per item. Please let callers hand over a group of ids in one go, with the stored ids looked up once for the whole group. Ids already stored, repeated within the group or null must be skipped, and failures printed, not thrown. Recording a single id, checking an id, listing and clearing must keep working as they do now.

The class comment sums up the present contract: save inserts an id only when a lookup finds no matching row, and the rest is a presence check, a full listing and a full clear. Every write therefore goes through a single id. Callers such as ArticleManager and HomeVipFragment pass one id when one item is opened, and for that the contract is fine. It becomes awkward for a "mark all as read" action, because the only way to do it is a loop that runs one lookup per item before any insert.

The piece I need for a group already exists inside findList: it queries the table with no selection and collects COL_HISTORY_ID from every row into a TreeSet. With that set in hand, deciding whether an id is new is a set operation. So saveAll loads the stored ids once, walks the given collection, and inserts only what the set does not yet hold. The cost is one query plus one insert per new id, instead of one query per id plus the inserts.

I do not want to call findList itself from saveAll. It prints any exception and returns whatever it has gathered, which for a failed query is an empty set. A listing can live with that, but for a write it is harmful: an empty set would look like an empty table and every id would be inserted again. So I move the cursor work into a private loadIds that closes its cursor in finally and lets the exception through. findList catches and prints around it, while saveAll has the load inside its own try, so a failed load ends the call before any insert.

loadIds fills a set supplied by the caller rather than returning a new one, and that is deliberate. Today, if reading fails halfway through the rows, findList still returns the ids collected up to that point. If the helper built and returned its own set, those ids would be lost with the exception. Passing the set in keeps that partial result, along with the sorted order and the empty set for an empty table.

Another option is a selection with one placeholder per id, which would read only the relevant rows. It needs a selection string built to match the group size, and SQLite limits the number of bound parameters, so large groups would have to be split. Loading all ids costs more when the history is long and the group tiny, but the listing already does exactly that read, and a single id still has save. I accept that trade for much simpler code.

Suppose the table holds "9" and "12", and a screen wants to mark "12", "30", "30", null and "9". Today that takes five separate calls, each with its own lookup, and the result should be one new row for "30". With saveAll the set starts as "12", "9" in string order. "12" is refused by add, the first "30" is accepted and inserted, the second "30" is refused, null is skipped before it reaches the set, and "9" is refused. One query and one insert remain. The null check has to come first, because a TreeSet with natural ordering throws on null and that would end the loop early.

The group is not atomic. If an insert throws, the ids before it stay stored and the ones after it are not attempted; calling again with the same group picks up the rest, since stored ids are skipped. I say so in the method comment. Wrapping the loop in a transaction would be possible, but insertData belongs to the base class and how it behaves inside one still has to be checked. A null collection ends in the same catch and is printed. An empty one performs the read and writes nothing.

A test should store "9" and "12", save the group above and expect findList to give "12", "30", "9", with exactly one row for "30" counted directly in the table, because the set would hide a duplicate. A second call with the same group must add no rows. It is also worth pinning that exit is true for "30" afterwards, and that findList still returns an empty set on an empty table. The class comment has to change as well, since the bulk path now belongs in its summary and the cursor is no longer opened by every method separately.

@@ -1,15 +1,16 @@
 /*
  * Keeps a single-column table of history ids that have been read, through one lazily created
- * shared instance. save inserts an id only when a lookup finds no matching row, exit reports
- * whether an id is present, findList returns every stored id as a sorted set, and clearAll deletes
- * all rows. Each query method opens its own cursor, closes it in a finally block, and prints
- * exceptions rather than throwing them.
+ * shared instance. save inserts an id only when a lookup finds no matching row, saveAll does the
+ * same for a group of ids with one lookup, exit reports whether an id is present, findList returns
+ * every stored id as a sorted set, and clearAll deletes all rows. Every cursor is closed in a
+ * finally block, and the public query methods print exceptions rather than throwing them.
  */
 package com.quaviza.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Collection;
 import java.util.TreeSet;
 
 public class ReadDbAdapter extends BaseDbAdapter {
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * 批量保存阅读记录
+     * The stored ids are read once for the whole group. The group is not atomic: if an insert
+     * throws, the ids before it stay stored and the ones after it are not attempted.
+     *
+     * @param historyIds ids; null, repeated and already stored ones are skipped
+     */
+    public void saveAll(Collection<String> historyIds) {
+        try {
+            // loadIds throws when the lookup fails, so a failure is not mistaken for an empty table.
+            TreeSet<String> knownIds = new TreeSet<>();
+            loadIds(knownIds);
+            for (String historyId : historyIds) {
+                if (historyId != null && knownIds.add(historyId)) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(COL_HISTORY_ID, historyId);
+                    insertData(TABLE_READ_HISTORY, cv);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean exit(String historyId) {
         Cursor cursor = null;
         try {
@@ -88,6 +113,19 @@
         // TreeSet drops repeated ids and orders them by string order, so "12" comes before "9". An
         // empty table gives an empty set, not null.
         TreeSet<String> historysList = new TreeSet<>();
+        try {
+            loadIds(historysList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return historysList;
+    }
+
+    /**
+     * Adds every stored id to the given set. Exceptions reach the caller, and the ids read before
+     * one stay in the set.
+     */
+    private void loadIds(TreeSet<String> historysList) {
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_READ_HISTORY, null, null, null, null, null, null);
@@ -96,14 +134,11 @@
                     historysList.add(cursor.getString(cursor.getColumnIndex(COL_HISTORY_ID)));
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return historysList;
     }
 
     public void clearAll() {
